Extracted files and folders should carry the modification time recorded in the ZIP archive. Today a fresh extraction leaves them with the time of extraction, so the age of the unpacked data is lost.

The same weakness has two side effects. A file already on disk gets a new timestamp even when the filter rejects its entry, and an entry with a negative time aborts the whole extraction with an IllegalArgumentException. Rejected entries should leave existing files alone. Entries without a usable time should still be extracted, keeping the time they get on disk. The returned list must not change.

The loop clearly means to preserve times, because it calls file.setLastModified(zipEnt.getTime()) for every entry that passes the extraction path check. The trouble is when it does so. The call comes before the filter is asked and before the parent directory is created, so in an empty destination there is nothing at that path yet. File.setLastModified does not throw in that situation. It returns false, and the result is ignored, so the failure is silent.

If the file is already there from an earlier run, the call succeeds but does not help. The entry's content has yet to be written at that point, and writing it moves the time to the present. The only existing files that keep the stamped time are those the filter rejects, which is exactly backwards: a file that the caller declined is altered, and one that it accepted is not given its time.

Take an entry report.xml whose getTime() returns 1336651200000, unpacked into an empty directory. Under the present lines setLastModified returns false, and report.xml ends up with the moment of extraction. Under the new lines the pair report.xml and 1336651200000 is remembered, and it is applied once the archive has been read, so lastModified() gives 1336651200000. Now take an entry whose getTime() returns -1000, a moment just before 1970. Today setLastModified(-1000) throws IllegalArgumentException and nothing after that entry is extracted. With the new lines the negative value is passed over and the entry is extracted like any other.

The smallest repair would be to stamp each file right after it is written. That suits regular files but not directories. An archive usually lists a directory ahead of the files in it, and creating those files changes the directory's own time again. I would need a second mechanism for directories anyway, so I prefer one rule for both: note the time when an entry is accepted, and apply all times after the loop. Setting a time on a file or directory does not change the time of its parent, so the order in which they are applied does not matter.

A map from File to Long fits this better than a list of pairs. If an archive holds the same name twice, the later entry overwrites the earlier one on disk, and a put with the same key likewise leaves the later time. It also covers a later entry with no usable time: its negative value replaces the earlier one, and the file is not given a time that belongs to overwritten content. The cost is one small map entry per accepted archive entry.

The negative check belongs where the times are applied. ZipEntry.getTime() is documented to return -1 when no time is specified, and setLastModified refuses any negative argument, so a single test for time < 0 handles both cases. Zero is valid and goes through. I keep ignoring the boolean result, as the present call does, since a file system that refuses a timestamp is no reason to fail an extraction. If reading the archive throws, the times are not applied and the exception reaches the caller as before.

Two consequences for callers deserve a thought. A filter that looks at lastModified() of an existing destination file now sees the file's real time instead of the entry's, which is the more honest answer. BSSImport passes a filter and returns the resulting list directly; the list is not affected by the new step. Files will now look as old as the archive says, so any cleanup that goes by file age still has to be checked.

A test should build an archive with a directory entry followed by a file inside it, both with old times on an even second because the basic ZIP time field counts in two-second steps, and compare lastModified() of both after extraction. A second case should place a file on disk, reject its entry and check that its time is unchanged. A third should extract an entry dated before 1970, on a Java version that stores such times, and check that it and its successors arrive.

@@ -8,12 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Extract entries from ZIP archive.
+ * Extract entries from ZIP archive. Extracted files and directories get the modification time
+ * recorded in the archive.
  * 
  */
 public class Unzip
@@ -47,6 +50,10 @@
 	{
 		List<File> files = new ArrayList<File>();
 		
+		// Times of the accepted entries, applied when everything is written: writing a file changes
+		// its own time and creating one changes the time of its directory.
+		Map<File, Long> modificationTimes = new LinkedHashMap<File, Long>();
+		
 		if (streamPump == null)
 			streamPump = new StreamPump();
 		
@@ -65,12 +72,13 @@
 				if (!file.getCanonicalPath().startsWith(extractionPath))
 					continue;
 				
-				file.setLastModified(zipEnt.getTime());
-				
 				// The filter sees the destination File, not the entry; rejected entries are
-				// skipped before any directory is created.
+				// skipped before anything on disk is touched.
 				if (filter != null && !filter.accept(file))
 					continue;
+				
+				// A repeated entry overwrites the earlier one, so its time replaces the earlier too.
+				modificationTimes.put(file, zipEnt.getTime());
 				
 				// create the directory first
 				File f = new File(file.getParent());
@@ -105,6 +113,27 @@
 			zis.close();
 		}
 		
+		restoreModificationTimes(modificationTimes);
+		
 		return files;
 	}
+	
+	/**
+	 * Set modification times of extracted files and directories
+	 * @param modificationTimes times by file, negative ones are ignored
+	 */
+	private void restoreModificationTimes(Map<File, Long> modificationTimes)
+	{
+		for (Map.Entry<File, Long> entry : modificationTimes.entrySet())
+		{
+			long time = entry.getValue();
+			
+			// ZipEntry returns -1 if the time is not specified, and File does not accept
+			// negative times.
+			if (time < 0)
+				continue;
+			
+			entry.getKey().setLastModified(time);
+		}
+	}
 }
